This audio segment record is harder to read than it needs to be. Its fields are declared halfway down, after equals and hashCode. The copy constructor and the Parcel constructor each assign the same five fields one by one. The two halves of the Parcel format, reading and writing, sit at opposite ends of the class even though their order must match exactly. CREATOR is also built from a raw anonymous type. Tidy the class so each of these is stated once and kept together. Behaviour, the parcel layout and every caller must stay exactly as they are.

The class is a plain record with six public fields: `audioInfoId`, `startRecordTime`, `endRecordTime`, `volume`, `path` and `music`. It has two constructors. The copy constructor takes another `AudioInfo` and assigns five of the fields one by one. The Parcel constructor reads four ints and a string into those same five fields in the same order, then reads the `Music` parcelable. `writeToParcel` writes the same sequence back out, and `CREATOR` hands parcels to the Parcel constructor.

The first awkwardness is where the fields live. They are declared after `hashCode` and before `toString`, so a reader meets constructors and equality logic before learning what the record holds. Moving the declarations, comments and initializers unchanged to just below the class line fixes that without touching any value.

The second is the duplicated field-by-field assignment. Both constructors write `this.audioInfoId = ...`, `this.startRecordTime = ...` and so on, differing only in where the values come from. If a field is ever added, both lists have to grow in step. I want one private constructor that takes the five values and assigns them, with both public constructors delegating to it through `this(...)`. It stays private because the public construction paths today are only the copy and the Parcel, and I do not want to widen the API.

Delegation in the Parcel constructor needs care. `this(...)` must be the first statement, so I cannot read into locals first. The reads have to happen inside the argument list: `this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString())`. Java guarantees left-to-right evaluation of arguments. The first `readInt` therefore still lands in `audioInfoId`, the second in `startRecordTime`, the third in `endRecordTime`, the fourth in `volume`, and the string in `path`. That is exactly the order of the statements it replaces. Because this is the kind of thing a later reader might doubt, I extend the comment above that constructor to say so explicitly. The `music` read stays a separate statement after the delegation, as the last read, matching the last write.

The third awkwardness is the distance between the two halves of the wire format. The existing comment warns that the read order must match `writeToParcel` and that changing one side alone shifts every later field. Yet the writer sits at the bottom of the class, after `toString` and `describeContents`. I move `writeToParcel` so it directly follows the constructors, and the comment now points to it as "below". Whoever changes one side then sees the other on the same screen. I tidy the stray blank line before its closing brace while moving it. The body keeps the same six calls in the same order, so the parcel layout is untouched. That matters because saved or in-flight parcels rely on it, and drafts are probably restored through `DraftInfo`, which reads its audio list with `createTypedArrayList(AudioInfo.CREATOR)`.

I considered the alternative the code half-suggests: keep two separate assignment blocks and add comments tying them together. That keeps the duplication and only documents it, so I prefer delegation. I also thought about letting the copy constructor call the Parcel path, writing to a parcel and reading back. That would be heavy, would need a real `Parcel`, and would copy `music`, which the copy constructor deliberately leaves null. The documented rule is that music is not copied. The new private constructor does not touch `music`, so the copy still leaves it null, just as before.

`CREATOR` is currently declared as `Creator<AudioInfo>` but built as `new Creator() { ... }`, a raw anonymous class. That compiles only through an unchecked conversion, and the compiler warns about it. Writing `new Creator<AudioInfo>()` states the type once, consistently. The two overridden methods already return `AudioInfo` and `AudioInfo[]`, so their bodies need no change.

On field initializers: `audioInfoId = 0` and `volume = 50` stay on the declarations where they are. Every constructor already overwrote both before, and the private one still does, so no constructed record's values change. I leave those initializers and the comment about volume 50 alone rather than judging them unused.

For callers, nothing observable moves. `TimelineModel` probably splits a clip with `new AudioInfo(clip)` and then sets `endRecordTime` on the copy. That copy still gets the same id, times, volume and path, with a null `music`. `DraftSaver` writes `audioInfo.music` and `audioInfo.path` directly, and both stay public fields with the same names. `equals`, `hashCode` and `toString` are not touched.

A concrete case for the parcel path: a record with id 7, start 1000, end 2500, volume 80, path "/a.aac" and a non-null music writes 7, 1000, 2500, 80, "/a.aac" and then the music. Under the present constructor, the reads assign 7, 1000, 2500, 80 and "/a.aac" in four int statements and one string statement, then read the music. Under the new one, the same reads happen in argument order and the private constructor assigns them to the same fields, then the music is read. Both give an equal record with music restored.

For the copy path, take a record with id 3, start 0, end 400, volume 50, path "/b.aac" and music set. Today the copy has 3, 0, 400, 50, "/b.aac" and null music. After the change it has exactly the same values, because the private constructor receives those five values and never assigns `music`.

A test should pin down the parcel round trip for all six fields, including a null path and a null music, since `writeString` and `writeParcelable` both accept null. It should also check that the copy constructor copies five fields and leaves `music` null even when the source has one. With that, the reorganisation is safe to land as a pure restructuring with no change to the format or to behaviour.

@@ -16,28 +16,55 @@
 
 public class AudioInfo implements Parcelable {
 
+    public int audioInfoId = 0; // 标识符
+    public int startRecordTime;// 录音开始时间
+    public int endRecordTime;//录音结束时间
+    /**
+     * Unset records start at volume 50.
+     */
+    public int volume = 50;
+    public String path;//音频文件路径
+    public Music music;
+
     /**
      * Copies id, times, volume and path, but music is not copied and stays null in the new record.
      */
     public AudioInfo(AudioInfo audioInfo) {
-        this.audioInfoId = audioInfo.audioInfoId;
-        this.startRecordTime = audioInfo.startRecordTime;
-        this.endRecordTime = audioInfo.endRecordTime;
-        this.volume = audioInfo.volume;
-        this.path = audioInfo.path;
+        this(audioInfo.audioInfoId, audioInfo.startRecordTime, audioInfo.endRecordTime,
+                audioInfo.volume, audioInfo.path);
     }
 
     /**
-     * The read order must match writeToParcel exactly (four ints, a string, then the Music
-     * parcelable); changing one side alone shifts every later field.
+     * The read order must match writeToParcel below exactly (four ints, a string, then the Music
+     * parcelable); changing one side alone shifts every later field. Java evaluates the arguments
+     * of this(...) left to right, so the reads happen in the order they are written.
      */
     public AudioInfo(Parcel parcel) {
-        this.audioInfoId = parcel.readInt();
-        this.startRecordTime = parcel.readInt();
-        this.endRecordTime = parcel.readInt();
-        this.volume = parcel.readInt();
-        this.path = parcel.readString();
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readString());
         this.music=parcel.readParcelable(Music.class.getClassLoader());
+    }
+
+    /**
+     * Sets every field except music, which stays null unless the caller fills it in.
+     */
+    private AudioInfo(int audioInfoId, int startRecordTime, int endRecordTime, int volume,
+            String path) {
+        this.audioInfoId = audioInfoId;
+        this.startRecordTime = startRecordTime;
+        this.endRecordTime = endRecordTime;
+        this.volume = volume;
+        this.path = path;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(audioInfoId);
+        dest.writeInt(startRecordTime);
+        dest.writeInt(endRecordTime);
+        dest.writeInt(volume);
+        dest.writeString(path);
+        dest.writeParcelable(music,flags);
     }
 
     @Override
@@ -63,16 +90,6 @@
         return Objects.hash(path, startRecordTime, endRecordTime, volume);
     }
 
-    public int audioInfoId = 0; // 标识符
-    public int startRecordTime;// 录音开始时间
-    public int endRecordTime;//录音结束时间
-    /**
-     * Unset records start at volume 50.
-     */
-    public int volume = 50;
-    public String path;//音频文件路径
-    public Music music;
-
     @Override
     public String toString() {
         return "AudioInfo [audioInfoId=" + audioInfoId + ", startRecordTime="
@@ -85,22 +102,10 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(audioInfoId);
-        dest.writeInt(startRecordTime);
-        dest.writeInt(endRecordTime);
-        dest.writeInt(volume);
-        dest.writeString(path);
-        dest.writeParcelable(music,flags);
-
-    }
-
-
     /**
      * Android calls this to rebuild records from a Parcel and to allocate typed arrays of them.
      */
-    public static final Creator<AudioInfo> CREATOR = new Creator() {
+    public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
 
         @Override
         public AudioInfo createFromParcel(Parcel in) {
